Network callbacks sometimes get useless error text. When a request fails, the callback is given the response body if it is non-empty, otherwise the plain message. A body that is only whitespace, or the literal text "null", counts as real text and is passed on. When both values are missing, the callback gets an empty or null string and cannot tell what went wrong.

The wallet extension payload has the same weakness: "null" is treated as JSON and only produces a parse failure.

Callers should get a meaningful error text, falling back to one that names the status code.

When a request fails, the callback built in `wrapCallback` forwards `!TextUtils.isEmpty(response) ? response : message` to `callback.onError`. `TextUtils.isEmpty` only rejects null and zero-length strings. A body of spaces or a line break is therefore "not empty", and it wins over a perfectly good `message`. The same happens with the literal text "null", which serialisation layers often emit for an absent body. The error code `ttl` is passed to `super.onError` but never reaches the caller. If both strings are missing, the caller's `onError` receives an empty string or null and has nothing to show or log.

The extension path has the same gap. `onExtResponse` serialises the `UserWallet` with `QfqStringUtil.toJson` and only checks `TextUtils.isEmpty(json)` before building a `JSONObject`. If the wallet is absent, the serialiser probably returns "null". `new JSONObject("null")` then throws, and the exception is printed as a stack trace for what is really just "no payload". Whitespace around otherwise valid JSON is harmless to the parser, but a whitespace-only string also ends in a `JSONException`.

Both problems come from one question asked twice and badly: does this piece of text from the network layer carry content? So I want a single private static check in the outer class, `hasText`. It rejects null, empty, whitespace-only and a case-insensitive "null", and both call sites use it. The "null" literal goes into a private constant so it is named once. Next to the check sits `resolveErrorText(code, message, response)`. It keeps the existing preference order (detailed response first, then message) and returns trimmed values. When neither carries content, it falls back to "request failed, code " followed by the code. The existing comment about preferring the response moves onto that helper so it stays true.

The helper could be written inline in `onError`, but the anonymous class is already crowded with unrelated static members. A named method on the outer class also keeps the selection rule testable without building an HTTP callback. I considered passing the code to callers in some structured way. However, `IQfqNetworkCallback.onError` takes a single string and I must not change that interface, so a readable fallback text is the only channel available.

Some behaviour changes, and callers will notice it. Leading and trailing whitespace is now trimmed from the forwarded error text. A blank or "null" body no longer beats the message. When nothing usable exists, the caller receives the fallback text instead of empty or null. On the extension path, a payload that is blank or "null" is now skipped quietly rather than logged as a parse failure. `callback.onExtResponse` is still not called in that case, just as before. Genuinely malformed JSON still lands in the existing `catch (JSONException e)` block. `super.onError` still receives the raw, untouched values, and `computeLevel` is still called before `callback.onError`.

Two examples. With `ttl` 500, `response` "   " and `message` "timeout", today the caller gets "   ". With the new lines, `hasText("   ")` is false, `hasText("timeout")` is true, and the caller gets "timeout". With `ttl` 404, `response` null and `message` null, today the caller gets null. With the new lines, the caller gets "request failed, code 404".

Some edge cases need thought. A body such as " NULL " trims to "NULL" and is rejected by the case-insensitive comparison. A real body such as "{\"msg\":\"x\"}" passes and is forwarded exactly as before, since trimming changes nothing. A message of "null" with no body falls through to the code-based text. The JSON string is trimmed before parsing, which is harmless for valid JSON.

A test should pin down the order of preference: a non-blank response wins over a message. It should cover the whitespace and "null" rejections on each argument, and the trimming of a padded response. It should check that the fallback contains the code when both inputs are empty or null. For the extension path, a "null" serialisation should result in no `onExtResponse` call and no exception, while a valid object still reaches the callback.

@@ -14,6 +14,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    private static final String NULL_TEXT = "null";
+
     public static void reset() {
     }
 
@@ -23,6 +25,25 @@
 
     public static String describeCode(int code) {
         return "";
+    }
+
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static String resolveErrorText(int code, String message, String response) {
+        // Prefer the detailed response text over the plain message
+        if (hasText(response)) {
+            return response.trim();
+        }
+        if (hasText(message)) {
+            return message.trim();
+        }
+        return "request failed, code " + code;
     }
 
     public static long computeDelay(float hint, String ctx) {
@@ -46,8 +67,8 @@
                 try {
                     String json = QfqStringUtil.toJson(response);
                     resetTimer();
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject object = new JSONObject(json);
+                    if (hasText(json)) {
+                        JSONObject object = new JSONObject(json.trim());
                         callback.onExtResponse(object);
                         logEvent(0.84550357F, -1140831159291387920L, 0.8474308F, "");
                     }
@@ -86,8 +107,7 @@
             public void onError(int ttl, String message, String response) {
                 super.onError(ttl, message, response);
                 computeLevel(-476861372, false, true);
-                // Prefer the detailed response text over the plain message
-                callback.onError(!TextUtils.isEmpty(response) ? response : message);
+                callback.onError(resolveErrorText(ttl, message, response));
             }
         };
     }
